The recent exercises list is read from local storage only when its view is created. If the user leaves the screen open, goes elsewhere and comes back, exercises stored in the meantime do not appear, and a changed current weight is not picked up either. The list should bring itself up to date when the user returns to it. If neither the listed exercises nor the weight has changed, the list should stay exactly as the user left it, without being rebuilt. Opening the screen should still read the exercises only once.

All loading happens in onViewCreated. It copies mInterface.userGoal into mUserGoal, reads DataSourceExercise(it).getAllItems and passes the result to populateView. Android calls onViewCreated once per view, so a fragment that is merely paused and resumed never goes through this code again. Whatever was stored or changed during the pause stays invisible until the view is built anew. A screen that promises recent exercises should not depend on that.

The goal has the same problem. The comment above the assignment says that the adapter is built from currentWeight, and the comment on mUserGoal says that no adapter is attached while the goal is null. If the host activity has no goal yet when the view is created, the user therefore gets an empty list container, and a goal that arrives later does not help. A reload has to read the goal again as well as the exercises.

The natural hook is onResume, but it also runs right after the view is first created, so an unconditional reload there would query the database twice on every opening. I use a flag, mRefreshOnResume, which onPause sets and onViewCreated clears. The first onResume finds it false and does nothing, while a return from a pause finds it true and reloads. If the view is destroyed and rebuilt after a pause, onViewCreated loads the data itself and clears the flag, so that path also reads only once. I prefer this to moving the first load into onResume, because the rows are then still prepared as early as today. The test that looks up recycler_view through the fragment's view probably benefits from that timing.

Calling populateView on every return would be simpler, but it would be unpleasant to use. It presumably attaches a fresh adapter, which would lose the scroll position even when nothing is different. So populateView records what it was given: the objectId values in order, in mShownIds, and the goal's currentWeight, in mShownWeight. The reload compares the new data with those two and calls populateView only on a difference. I keep the weight itself rather than comparing the old and new goal objects, because the host may update one goal object in place, and then both references would report the same weight.

Suppose the view is created with exercises a and b stored and a weight of 70, and c is stored while the fragment is paused. Under the present lines nothing runs on return, so the list still holds a and b. Under the new lines the ids a, b, c differ from the recorded a, b, and populateView receives all three. If nothing was stored and the weight is still 70, both comparisons come out equal and the existing list is left alone.

Suppose instead that the goal is null at creation, so mShownWeight is null. If the host has a goal with weight 70 on return, the weights differ and populateView runs with the goal in place, even though the ids are the same. If the stored list has become empty, the empty list differs from the recorded ids and the no-results panel appears. One limit remains: an exercise whose other details change under the same objectId does not count as a difference. It therefore keeps its old row until populateView next runs, as it does today. I accept that, because objectId is what identifies an exercise here.

populateView keeps its signature, and so does newInstance, which FoodDiaryExerciseSearchPagerAdapter calls without arguments. One thing still has to be checked: if other code passes its own list to populateView, a later return to the screen replaces that list with the stored exercises. The class comment and the comment on mUserGoal have to mention the second load, and the remark about a missing context can no longer speak of layout defaults.

Tests should pin down four cases: a row stored during a pause appears after resume, an unchanged store keeps the same adapter instance, a changed weight produces a new adapter, and the first opening reads the data source once.

@@ -3,7 +3,8 @@
  * search screen. onAttach takes the host activity's MainInterface and, when nested in
  * FragmentFoodDiaryExerciseSearchMain, the parent's ExerciseSearchInterface. onCreateView inflates
  * the shared search layout and sets the empty-state text. onViewCreated reads the user goal, loads
- * every exercise from DataSourceExercise and hands them to populateView. Tapping a row hides the
+ * every exercise from DataSourceExercise and hands them to populateView. Returning from a pause
+ * loads them again and repopulates only if something changed. Tapping a row hides the
  * keyboard and asks the parent to open the detail screen for that exercise's objectId.
  */
 package com.ellelin.bodycal.diary.fragments
@@ -39,10 +40,18 @@
     private lateinit var mInterface: MainInterface
     private lateinit var mExerciseInterface: ExerciseSearchInterface
     /**
-     * Filled in onViewCreated from MainInterface; when it stays null, populateView shows the list
+     * Filled from MainInterface before every load; when it stays null, populateView shows the list
      * container but never attaches an adapter.
      */
     private var mUserGoal: GoalMain? = null
+
+    /**
+     * The objectIds and the weight last given to populateView, compared on return from a pause to
+     * decide whether the list has to be rebuilt.
+     */
+    private var mShownIds: List<Any?> = emptyList()
+    private var mShownWeight: Any? = null
+    private var mRefreshOnResume = false
 
     private lateinit var mNoResultsLayout: ConstraintLayout
     private lateinit var mNoResultsTitleText: TextView
@@ -113,19 +122,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mRefreshOnResume = false
+        loadRecentExercises(false)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume follows onViewCreated, which has just loaded the list, so only a return
+        // from a pause loads it again.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false
+            loadRecentExercises(true)
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        mRefreshOnResume = true
+
+    }
+
+    /**
+     * With onlyIfChanged set, a list with the same exercises and weight is left untouched, so it
+     * keeps its adapter and scroll position.
+     */
+    private fun loadRecentExercises(onlyIfChanged: Boolean) {
+
         // The goal must be read before populateView runs, since the adapter is built from its
         // currentWeight.
         mUserGoal = mInterface.userGoal
 
         // Loading is skipped when the fragment has no context, which leaves both the list and the
-        // empty panel in their layout defaults.
+        // empty panel as they are.
         context?.let {
             /**
              * Get recent exercises from the database
              */
             val mRecentExercise = DataSourceExercise(it).getAllItems
 
-            populateView(mRecentExercise)
+            val changed = mRecentExercise.map { exercise -> exercise.objectId } != mShownIds
+                    || mUserGoal?.currentWeight != mShownWeight
+
+            if (!onlyIfChanged || changed) {
+                populateView(mRecentExercise)
+            }
         }
 
     }
@@ -149,6 +193,9 @@
      * receives a mutable copy of the list, so changes it makes do not reach the caller's list.
      */
     fun populateView(itemParses: List<Exercise>) {
+
+        mShownIds = itemParses.map { exercise -> exercise.objectId }
+        mShownWeight = mUserGoal?.currentWeight
 
         if (itemParses.isEmpty()) {
 
